The contract-list constants offer a single comma-separated field list covering most keys of the form. It leaves out five keys: the list number, the latest accumulated amount, tax and price, and the model id. A caller that needs every column must add those by hand. A caller that needs only one part of the list, such as the hierarchy columns, must copy keys out of the big list. We want ready-made partial lists that follow the form's own blocks, and one list covering every key. The existing full list must keep exactly its current value, because other classes inline it.

Today the class declares one String constant per field key of the form named by formBillId. AllProperty is one long constant expression that joins the keys from Modifier through Listingbudgetitem. The expression lists each key again by hand. The comments around the later declarations say that Contlistnumber, Latestamount, Lstsettletaxamt, Listingmodel_id and Latestprice are not in it. The comment on Contlistnumber states the consequence directly: a caller that uses AllProperty as its field list gets none of them and has to add them separately.

This has two practical costs. A caller that wants the whole list has to concatenate five more keys itself, and each caller can get the separator or the order slightly wrong. A caller that wants only a slice has nothing to reuse. The slice might be the audit columns, the tree columns (level, longnumber, fullname, isleaf, parent) or the change-tracking columns. It has to copy keys out of the big expression, and that copy drifts once the expression changes.

The declarations already fall into natural blocks. First come the seven audit keys plus enable and masterid. Next are the hierarchy keys, then the unit, quantity, price and tax keys ending with desc. After those are the two lstsettle keys and the change and accumulation keys ending with isaddnew. The relational keys follow, from material through listingbudgetitem. The five latest keys sit at the end. I will make each block a named partial list and build AllProperty out of those parts. A new constant will then join AllProperty with the latest block. The slices then come from the same source as the full list and cannot drift away from it.

I choose composition over a second hand-written list of 50 keys. A second flat expression would repeat the weakness that the comments already warn about: adding a key to the declarations does not add it to the list. With groups, each key appears in exactly one group expression. AllProperty and the new complete list are assembled from groups, so a key added to a group reaches both. I also rule out building the lists at class-initialisation time, for example by joining an array. That would make the values non-constant, and AllProperty is a compile-time constant that other classes inline. Changing its nature is not something the task asks for.

The hardest constraint is that AllProperty must keep its exact value. The existing expression joins with ", " everywhere except at the end, where it has Paydirection+"," followed by Listingbudgetitem. So the current value ends "contractid, paydirection,listingbudgetitem", with no space before the last key. The doc comment on AllProperty claims the constants are joined with ", ". That is slightly false today, and I will correct it. I will not normalise the separator, because it would change a string that callers compile inline and may compare or split. The relational group therefore keeps Paydirection+"," followed by Listingbudgetitem literally, with the same trailing comments.

Each group ends without a trailing separator. AllProperty joins the groups with ", ", and that reproduces the original joints. HeadProperty ends with masterid and TreeProperty starts with level, which gives "masterid, level". TreeProperty ends with parent and ItemProperty starts with sysnumber, which gives "parent, sysnumber". The remaining joints are "desc, lstsettleqty", "lstsettleoftaxamount, changeqty" and "isaddnew, material". The original expression has exactly these joints. For example, the start of AllProperty is "modifier, createtime, modifytime" both before and after. The end is "contractid, paydirection,listingbudgetitem" both before and after. The whole value is the same 45 keys in the same order.

The new complete list is AllProperty followed by ", " and the latest group. Its tail reads "paydirection,listingbudgetitem, contlistnumber, latestamount, lstsettletaxamt, listingmodel_id, latestprice", which makes 50 keys in total. I append the five extra keys after the existing list rather than mixing them into their thematic neighbours. Putting lstsettletaxamt beside the other lstsettle keys, for instance, would make the complete list a reordering of AllProperty instead of an extension of it. With the extension, a caller can switch from AllProperty to the complete list and get the same columns in front, plus the missing ones at the end.

Groups must be declared before AllProperty. A static final field initialiser that names a later static field by its simple name is an illegal forward reference. So the group constants go directly above AllProperty, and the complete list goes below it. All of them remain compile-time constant expressions built only from String literals and other constants. Like AllProperty, they will be inlined by classes that use them, and the doc comments have to say so.

The group names follow the file's convention for list constants, a capitalised word ending in Property, as AllProperty does. The field constants keep their names and values. Listingmodel_id stays a separate key from Listingmodel, and the latest group includes it as "listingmodel_id". The comment on Listingmodel_id currently only says it is left out of AllProperty. I will add that it is part of the latest group and therefore of the complete list.

Several existing comments become incomplete or misleading once the groups exist, so they need mending. The file header says most keys are joined into AllProperty; it should also mention the partial lists and the complete list. The comment above the seven opening keys says adding a constant to the block does not add it to AllProperty and that "the expression" has to be edited. Now the expression to edit is the group's, and AllProperty follows from it. The comments on the hierarchy block and the lstsettle block should say which group holds those keys. The lstsettle comment must keep saying that Lstsettletaxamt is not in AllProperty, and add that it sits in the latest group. The Changeqty comment can note that those keys open the change group. The comment before Contlistnumber should stop telling callers to add the five keys by hand and point at the complete list instead.

One subtle edge is the mixed content of some groups. Lstoftaxamount sits in the change group because it is declared between curtaxprice and avgtaxprice. Sysnumber opens the item group because it follows parent. I keep declaration order rather than regrouping by meaning, because regrouping would change AllProperty's order. I will describe the groups by their span of constants rather than promise a strict theme, so no doc comment overstates what a group contains.

Nothing outside this class needs to change. Callers of AllProperty compile against the same value, and the new constants are purely additive. The Contractid comment says Contractid and Paydirection come just before Listingbudgetitem at the end of AllProperty, and that stays true. The Measureunit and Material comments are about the settlement template's keys, and the groups do not affect them.

A test should pin AllProperty to its literal current value, including the missing space before listingbudgetitem, so that any future regrouping that breaks it fails immediately. It should check that the complete list starts with AllProperty followed by ", " and ends with "latestprice". It should also check that splitting the complete list on commas and trimming gives 50 distinct keys. Each group should be non-empty, and none should start or end with a separator. Concatenating the six groups with ", " must equal AllProperty.

Finally, callers compiled against the old class keep the old inlined AllProperty until they are recompiled. Since the value is unchanged, that is harmless here. For the new constants it only matters if a later change alters their value, and the doc comments will state this, as the existing one on AllProperty already does.

@@ -1,7 +1,9 @@
 /*
  * Declares the field keys of the contract-list form named by formBillId. There is one public
- * static final String per field, and most of them are joined into AllProperty, a single
- * comma-separated key list. Each field constant holds the lowercase key and is named after it with
+ * static final String per field. The keys are also joined into partial lists that follow the
+ * declaration blocks (HeadProperty, TreeProperty, ItemProperty, SettleProperty, ChangeProperty,
+ * RelationProperty and LatestProperty). AllProperty is assembled from the first six of them, and
+ * FullProperty adds LatestProperty so that it covers every field key. Each field constant holds the lowercase key and is named after it with
  * the first letter capitalised, so other code can refer to a field by constant rather than by
  * literal. There is no logic, state or call order here: every member is a compile-time constant,
  * and the class only inherits from BaseConstant.
@@ -18,9 +20,10 @@
     public static final String				    formBillId                      = "pmct_contractlist";
 
     /**
-     * These seven keys open AllProperty in the order declared here. AllProperty lists its keys in
-     * its own expression, so adding a constant to this block does not add it to that list; the
-     * expression has to be edited as well.
+     * These seven keys, followed by Enable and Masterid, make up HeadProperty and so open
+     * AllProperty in the order declared here. Each group lists its keys in its own expression, so
+     * adding a constant to this block does not add it to any list; the HeadProperty expression
+     * has to be edited as well, and AllProperty and FullProperty then follow from it.
      */
     public static final String                  Modifier                        = "modifier";                  // 修改人
     public static final String                  Createtime                      = "createtime";                // 创建时间
@@ -33,9 +36,9 @@
     public static final String                  Enable                          = "enable";                    // 有效
     public static final String                  Masterid                        = "masterid";                  // 历史记录主ID
     /**
-     * Level, Longnumber, Fullname, Isleaf and Parent are the keys of the hierarchy columns. Parent
-     * ("parent") and Listparentid ("listparentid") are separate keys, and nothing in this class
-     * ties their values together.
+     * Level, Longnumber, Fullname, Isleaf and Parent are the keys of the hierarchy columns and
+     * make up TreeProperty. Parent ("parent") and Listparentid ("listparentid") are separate keys,
+     * and nothing in this class ties their values together; Listparentid is in RelationProperty.
      */
     public static final String                  Level                           = "level";                     // 层次
     public static final String                  Longnumber                      = "longnumber";                // 长编码
@@ -64,14 +67,16 @@
     public static final String                  Oftax                           = "oftax";                     // 合同价款
     public static final String                  Desc                            = "desc";                      // 描述
     /**
-     * Lstsettleqty and Lstsettleoftaxamount are in AllProperty. Lstsettletaxamt, declared further
-     * down with the same lstsettle prefix, is not.
+     * Lstsettleqty and Lstsettleoftaxamount make up SettleProperty and so are in AllProperty.
+     * Lstsettletaxamt, declared further down with the same lstsettle prefix, is not in either; it
+     * is in LatestProperty and therefore only in FullProperty.
      */
     public static final String                  Lstsettleqty                    = "lstsettleqty";              // 上期结算数量
     public static final String                  Lstsettleoftaxamount            = "lstsettleoftaxamount";      // 上期结算合同价款
     /**
      * Changeqty, Chgeffectqty and Chgoftaxamount use two different stems, "change" and "chg". A
-     * key therefore cannot be built by adding a suffix to one stem; use the constant.
+     * key therefore cannot be built by adding a suffix to one stem; use the constant. They open
+     * ChangeProperty, which runs in declaration order through Isaddnew.
      */
     public static final String                  Changeqty                       = "changeqty";                 // 变更数量
     public static final String                  Chgeffectqty                    = "chgeffectqty";              // 变更影响数量
@@ -106,43 +111,42 @@
     public static final String                  Listingbudgetitem               = "listingbudgetitem";         //预算科目
     /**
      * Contlistnumber and the four constants after it (Latestamount, Lstsettletaxamt,
-     * Listingmodel_id, Latestprice) are not part of AllProperty. A caller that uses AllProperty as
-     * its field list gets none of them and has to add them separately.
+     * Listingmodel_id, Latestprice) are not part of AllProperty. They make up LatestProperty, and
+     * a caller that needs every field key uses FullProperty instead of adding them by hand.
      */
     public static final String                  Contlistnumber                  = "contlistnumber";            //清单编码
     public static final String                  Latestamount                     = "latestamount";                //上期累计金额
     public static final String                  Lstsettletaxamt                  = "lstsettletaxamt";              //上期累计税额
     /**
      * The underscore appears in both the name and the value ("listingmodel_id"). It is a separate
-     * key from Listingmodel ("listingmodel") and is left out of AllProperty.
+     * key from Listingmodel ("listingmodel") and is left out of AllProperty; it is part of
+     * LatestProperty and so of FullProperty.
      */
     public static final String                  Listingmodel_id                  = "listingmodel_id";				
     public static final String                  Latestprice                      = "latestprice";				//上期累计结算单价
 
     /**
-     * Built at compile time by joining the field constants with ", ", giving one string that
-     * starts "modifier, createtime, modifytime" and ends with "listingbudgetitem", with no
-     * trailing separator. It covers the constants from Modifier through Listingbudgetitem in
-     * declaration order, and leaves out formBillId and the five constants declared after
-     * Listingbudgetitem. Because it is a constant expression, other classes compile its value
-     * inline, so after changing a key they keep the old list until they are recompiled.
-     */
-    public static final String                  AllProperty                     = Modifier + ", " // 修改人
+     * Partial field lists, one per block of declarations and in declaration order, so a caller
+     * can load only the columns it needs. Each group joins its constants with ", " and has no
+     * leading or trailing separator. RelationProperty joins Paydirection and Listingbudgetitem
+     * with "," and no space, because AllProperty has always ended with
+     * "paydirection,listingbudgetitem". Like every constant here they are inlined by other classes.
+     */
+    public static final String                  HeadProperty                    = Modifier + ", " // 修改人
                                                                                         + Createtime + ", " // 创建时间
                                                                                         + Modifytime + ", " // 修改时间
                                                                                         + Number + ", " // 编码
                                                                                         + Name + ", " // 名称
                                                                                         + Status + ", " // 状态
                                                                                         + Creator + ", " // 创建人
-
                                                                                         + Enable + ", " // 有效
-                                                                                        + Masterid + ", " // 历史记录主ID
-                                                                                        + Level + ", " // 层次
+                                                                                        + Masterid; // 历史记录主ID
+    public static final String                  TreeProperty                    = Level + ", " // 层次
                                                                                         + Longnumber + ", " // 长编码
                                                                                         + Fullname + ", " // 长名称
                                                                                         + Isleaf + ", " // 是否末级
-                                                                                        + Parent + ", " // 父级
-                                                                                        + Sysnumber + ", " // 系统编码
+                                                                                        + Parent; // 父级
+    public static final String                  ItemProperty                    = Sysnumber + ", " // 系统编码
                                                                                         + Measureunit + ", " // 计量单位
                                                                                         + Qty + ", " // 合同价格
                                                                                         + Taxprice + ", " // 含税单价
@@ -152,10 +156,10 @@
                                                                                         + Price + ", " // 不含税单价
                                                                                         + Tax + ", " // 增值税额
                                                                                         + Oftax + ", " // 合同价款
-                                                                                        + Desc + ", " // 描述
-                                                                                        + Lstsettleqty + ", " // 上期结算数量
-                                                                                        + Lstsettleoftaxamount + ", " // 上期结算合同价款
-                                                                                        + Changeqty + ", " // 变更数量
+                                                                                        + Desc; // 描述
+    public static final String                  SettleProperty                  = Lstsettleqty + ", " // 上期结算数量
+                                                                                        + Lstsettleoftaxamount; // 上期结算合同价款
+    public static final String                  ChangeProperty                  = Changeqty + ", " // 变更数量
                                                                                         + Chgeffectqty + ", " // 变更影响数量
                                                                                         + Chgoftaxamount + ", " // 变更合同价款
                                                                                         + Totalqty + ", " // 合同总数量
@@ -163,8 +167,8 @@
                                                                                         + Lstoftaxamount + ", " // 上期合同价款
                                                                                         + Avgtaxprice + ", " // 平均含税单价
                                                                                         + Ischanged + ", " // 是否变更过
-                                                                                        + Isaddnew + ", " // 是否新增子项
-                                                                                        + Material + ", " // 物料
+                                                                                        + Isaddnew; // 是否新增子项
+    public static final String                  RelationProperty                = Material + ", " // 物料
                                                                                         + Sequence + ", " // 序号
                                                                                         + Entryid + ", " // 分录ID
                                                                                         + Currency + ", " // 币别
@@ -173,5 +177,34 @@
                                                                                         + Contractid + ", " // 合同
                                                                                         + Paydirection+","    //收付方向
                                                                                         + Listingbudgetitem;  //预算科目
+    public static final String                  LatestProperty                  = Contlistnumber + ", " //清单编码
+                                                                                        + Latestamount + ", " //上期累计金额
+                                                                                        + Lstsettletaxamt + ", " //上期累计税额
+                                                                                        + Listingmodel_id + ", "
+                                                                                        + Latestprice; //上期累计结算单价
+
+    /**
+     * Built at compile time by joining HeadProperty, TreeProperty, ItemProperty, SettleProperty,
+     * ChangeProperty and RelationProperty with ", ", giving one string that starts
+     * "modifier, createtime, modifytime" and ends with "contractid, paydirection,listingbudgetitem",
+     * with no trailing separator. It covers the constants from Modifier through Listingbudgetitem
+     * in declaration order, and leaves out formBillId and the five constants of LatestProperty.
+     * Because it is a constant expression, other classes compile its value inline, so after
+     * changing a key they keep the old list until they are recompiled.
+     */
+    public static final String                  AllProperty                     = HeadProperty + ", "
+                                                                                        + TreeProperty + ", "
+                                                                                        + ItemProperty + ", "
+                                                                                        + SettleProperty + ", "
+                                                                                        + ChangeProperty + ", "
+                                                                                        + RelationProperty;
+
+    /**
+     * Every field key of the form: AllProperty followed by ", " and LatestProperty, so it starts
+     * exactly like AllProperty and ends with "listingmodel_id, latestprice". It leaves out only
+     * formBillId. It is inlined by other classes in the same way as AllProperty.
+     */
+    public static final String                  FullProperty                    = AllProperty + ", "
+                                                                                        + LatestProperty;
 
 }
